The initializer list for a scope is fixed: default records, the worker manager, then the logging initializer. A feature that wants its own initializer to run for a scope cannot add one here. Let whoever constructs ScopeInitializersProvider optionally supply further contributors. Each should receive both scopes, and its records should follow the built-in ones in the order supplied. Existing construction must keep working and yield the same list.

ScopeInitializersProvider takes only appScope, and createInitializers ends by adding a record for the worker manager and one for LoggingScopeInitializer. Nothing a caller passes in can add a further record to that list. The class is final, so a feature with its own initializer either has this function altered for it or wraps the provider and concatenates lists outside. The second scope, p1, is accepted but documented as not read, so a contributor that depends on it has no route through here either.

I want a second constructor parameter, extraProviders, defaulting to an empty list. Its element type is the function type the class already implements, (ServiceScope, ServiceScope?) -> List<Any>. Reusing that shape means a contributor can be a plain lambda or a small class like this one, and it can read p1 when it needs to. A list of ready-made records would be simpler, but records fixed at construction could not depend on the scope being initialized, and sharing one instance between scopes is exactly what a per-scope list should avoid. The elements stay Any because that is what the function already returns; narrowing the type would be a separate decision.

The contributions go last, after the logging record. That leaves the built-in entries at their present positions, and it means workerManager has already been obtained when a contributor runs. The file's opening description says the manager lives in the scope's instance map and that later lookups get the same instance, so a contributor can probably find it there with the right key. If a contributor throws, the exception propagates and no list is returned, which seems right to me: silently dropping an initializer would be harder to notice.

Suppose the defaults are two records, D1 and D2, with W for the worker manager and L for logging. Today the result is D1, D2, W, L whatever the caller wants. With the new parameter left out, the loop has nothing to visit and the result is still D1, D2, W, L. With two contributors, the first returning E1 and the second returning an empty list, it becomes D1, D2, W, L, E1. I do not remove duplicates, so passing another full ScopeInitializersProvider as a contributor would repeat the built-in records; the parameter's comment should say that contributors return only their own.

Kotlin callers that pass just appScope compile as before thanks to the default. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java code or anything already compiled against it. The comments on the list's order and on p1 both stop being accurate, so they have to be updated too. A test should pin down that the default gives no additional entries, that several contributors keep their order after the logging record, and that each receives the same p0 and p1 that createInitializers was given, including a null p1.

@@ -1,6 +1,7 @@
 /*
  * Builds the initializer list for a scope: the default extension-point records, then a record for
- * the scope's worker manager, then one for the logging initializer. The worker manager is fetched
+ * the scope's worker manager, then one for the logging initializer, then whatever the extra
+ * providers contribute, in the order they were supplied. The worker manager is fetched
  * from, or created in, the given scope's instance map under a lock. Its coroutine scope is created
  * the same way under its own key, so any later lookup with the same keys gets these instances.
  * invoke only forwards to createInitializers.
@@ -17,9 +18,18 @@
 import workers.ScopeInitializer
 import workers.ScopeWorkerManager
 
-class ScopeInitializersProvider(private val appScope: ServiceScope) : (ServiceScope, ServiceScope?) -> List<Any> {
+/**
+ * extraProviders lets features contribute their own records to every scope initialized through this
+ * provider. Each one is called with the same two scopes as createInitializers and should return only
+ * its own records: the built-in ones are always added here, and duplicates are not removed.
+ */
+class ScopeInitializersProvider @JvmOverloads constructor(
+  private val appScope: ServiceScope,
+  private val extraProviders: List<(ServiceScope, ServiceScope?) -> List<Any>> = emptyList()
+) : (ServiceScope, ServiceScope?) -> List<Any> {
   /**
-   * p0 is the scope whose instance map holds the cached objects; p1 is not read.
+   * p0 is the scope whose instance map holds the cached objects; p1 is only handed on to the extra
+   * providers.
    */
   fun createInitializers(p0: ServiceScope, p1: ServiceScope?): List<Any> {
     return buildList<Any> {
@@ -70,6 +80,11 @@
       // initializer record below has none.
       add(ExtensionPointRecord.create(workerManager, ScopeWorkerManager::class, ScopeWorkerManager.sentinel))
       add(ExtensionPointRecord.create(LoggingScopeInitializer(appScope), ScopeInitializer::class))
+      // Contributed records go last, so the built-in ones keep their positions and the worker
+      // manager already exists when a provider runs.
+      for (provider in extraProviders) {
+        addAll(provider(p0, p1))
+      }
     }
   }
 
